Gradient colors for the bar and rim can come out wrong when they are passed as plain numbers. An opaque color written as an unsigned ARGB value, such as 0xFF000000, is larger than a Java int. Today the manager reads each entry as an int, so every such value is probably clamped to 0x7FFFFFFF, a half-transparent white. Only colors already in signed form, as processColor produces on Android, work. Both barColors and rimColors should keep the exact ARGB bits of a numeric color, whether it is written signed or unsigned.

Both color setters build an int array by calling colorArray.getInt(i) on each entry. React Native's bridge carries every JavaScript number as a double, and getInt probably narrows that double to an int with an ordinary Java cast. A double-to-int cast in Java saturates: any value above Integer.MAX_VALUE becomes 0x7FFFFFFF rather than wrapping around. ARGB colors with a high alpha byte sit exactly in that range when written as unsigned numbers. Every opaque color starts with 0xFF, so all of them would collapse to the same value.

Take opaque black written as 0xFF000000, which JavaScript holds as 4278190080. Under the present lines getInt gives 2147483647, or 0x7FFFFFFF, and the gradient shows as half-transparent white. A caller that runs the color through processColor first sends -16777216 instead. That value fits in an int and comes out as 0xFF000000, which is why the bug only appears for some callers. The comment in setBarColors says each color "arrives as a numeric color value", and an unsigned hex literal is exactly that kind of value, so the current reading does not meet the comment's own promise.

The fix is to read the entry with getDouble and narrow it through long before int. Casting 4278190080.0 to long is exact, since colors are whole numbers well within a double's exact integer range. The cast from long to int then keeps the low 32 bits and gives -16777216, which is 0xFF000000, the intended color. A value that is already signed, such as -16777216.0, goes to long as -16777216 and to int unchanged. Small positive values like 0x00FF0000 pass through as before. So every input that works today gives the same int, and only the values that were being clamped change.

I could instead reject values out of the signed range, or mask the double somehow. Rejecting breaks callers who write hex literals naturally, and a mask on a double is clumsy. The double to long to int chain states the intent directly: keep the bit pattern.

Bar and rim colors share the same conversion, and the two setters currently duplicate it line for line. The rim version differs from the bar version only in the missing braces and comment. I'll move the conversion into one private static helper that takes the ReadableArray and returns the int array. Then both setters call it, the fix lives in one place, and the two props cannot drift apart again. The helper is private, so names other files rely on stay the same. The package only constructs the manager, and the React prop names and setter signatures do not change.

The misleading comment in setBarColors goes away with the old loop. The helper gets a comment that explains why the value travels through long, because a reader would otherwise be tempted to "simplify" it back to getInt. I am not adding string color parsing here. A string entry failed before and still fails, and that is a separate decision about the prop's contract. Null handling for the color props also stays as it is. The positions setters are untouched, since their double-to-float narrowing has no overflow problem of this kind.

Edge cases: an empty array still yields an empty int array, because the loop bound is colorArray.size() as before. Fractional inputs cannot occur from processColor. If a caller passed one anyway, the long cast truncates toward zero, and the old int cast did the same for in-range values.

A test should pin down four results for both barColors and rimColors. 4278190080 must become -16777216 (0xFF000000). -16777216 must stay -16777216. 0x80FF0000 written unsigned (2164195328) must become 0x80FF0000 as a signed int. 0x0000FF00 must stay unchanged. A check that the array passed to setBarColor and setRimColors has the same length as the input covers the empty case.

@@ -37,15 +37,7 @@
 
     @ReactProp(name = "barColors")
     public void setBarColors(RNCircularProgressView circularProgressView, ReadableArray colorArray) {
-        int[] sColorArray = new int[colorArray.size()];
-
-        for (int i = 0; i < colorArray.size(); i++) {
-            // Entries are read with getInt, so each color arrives as a numeric color value rather
-            // than a string.
-            sColorArray[i] = colorArray.getInt(i);
-        }
-
-        circularProgressView.setBarColor(sColorArray);
+        circularProgressView.setBarColor(toColorArray(colorArray));
     }
 
     @ReactProp(name = "barPositions")
@@ -66,12 +58,7 @@
 
     @ReactProp(name = "rimColors")
     public void setRimColors(RNCircularProgressView circularProgressView, ReadableArray colorArray) {
-        int[] sColorArray = new int[colorArray.size()];
-
-        for (int i = 0; i < colorArray.size(); i++)
-            sColorArray[i] = colorArray.getInt(i);
-
-        circularProgressView.setRimColors(sColorArray);
+        circularProgressView.setRimColors(toColorArray(colorArray));
     }
 
     @ReactProp(name = "rimPositions")
@@ -100,4 +87,18 @@
     public void setValue(RNCircularProgressView circularProgressView, float value) {
         circularProgressView.setValue(value);
     }
+
+    private static int[] toColorArray(ReadableArray colorArray) {
+        int[] sColorArray = new int[colorArray.size()];
+
+        for (int i = 0; i < colorArray.size(); i++) {
+            // Each color arrives as a numeric ARGB value, either signed (as processColor gives on
+            // Android) or unsigned (e.g. 0xFF000000 = 4278190080). An unsigned value does not fit
+            // in an int and a direct double-to-int cast would clamp it to 0x7FFFFFFF, so the value
+            // goes through long first, which keeps the low 32 bits and thus the exact ARGB color.
+            sColorArray[i] = (int) (long) colorArray.getDouble(i);
+        }
+
+        return sColorArray;
+    }
 }
